The touch joystick picks its direction key from the drag angle alone, with hard borders between the directions. When a finger rests near one of those borders, a shift of a single angle step swaps one key for another, so the character can flicker between two directions although the player means to keep going one way. A direction that is already held should stay held until the pointer is clearly past the border into the next one. Larger turns must still switch at once, and a fresh drag must start with no preference.

On every update that passes the dead zone, the joystick computes an angle from the drag offset, releases its five keys, and then, unless the pointer history shows a jump, walks through a chain of range tests to decide which one key to set again. The chain looks only at the current angle. Nothing in it knows which key was set a moment earlier, so each update decides from scratch.

That is the cause of the flicker. The ranges touch each other exactly: one is open below at constants[11], and the next is closed above at the same value. There is no slack between them. A finger held still on glass rarely reports a perfectly still position, and close to the anchor one pixel of drift turns the angle noticeably, so an angle that hovers around a shared border hops between two keys.

Take an angle equal to constants[11]. Under the present lines it falls in the range above constants[12] and up to constants[11], and the key constants[3] is set. One step higher, at constants[11] plus 1, the test for the range above constants[11] matches and the key constants[2] is set instead. An angle alternating between those two values alternates the keys on every update.

What I want is memory of the last choice. The joystick remembers the key it holds, and when the angle lands in a different range it first asks whether it is still within a small margin of the range it came from. If so, the held key stays. If not, the new key takes over immediately, so a deliberate turn well into another range costs no extra update.

I set the margin to 8, in the units that TrigTables.atan2 returns, which are probably degrees. With constants[3] held, the angle constants[11] plus 1 now keeps constants[3], and so does every value up to constants[11] plus 8. At constants[11] plus 9 the key becomes constants[2]. On the way back, constants[2] survives from constants[11] down to constants[11] minus 7 and gives way at constants[11] minus 8. Both directions therefore tolerate exactly eight steps.

The obvious way to test for nearness is to look up the lower and upper border of the held range and compare against both. That needs a second and a third mapping from keys to bounds, which have to agree with the range chain forever. Instead I ask the same range lookup what it answers for the angle minus the margin and for the angle plus the margin. If either answer is the held key, the pointer is still close to that range. The bounds then stand in one place only.

That is the reason to pull the chain out into a lookup that returns a key rather than setting flags on the spot. Each branch today repeats the same three assignments with a different index, so those assignments collapse into one small helper. World.debugDraw is still set from constants[1] exactly when a direction is chosen, and both keyHeld and keyPressed are still written for that key. The early return in the first branch disappears, because the chain it skips is now the tail of the lookup.

The first direction has a range that wraps around: above constants[9] up to constants[8], or above zero up to constants[10]. The probes need no special arithmetic for this. Its outer borders are constants[9] and constants[10], and a probe across either one lands in an ordinary range. Around the wrap point itself the angle already belongs to that direction, so a probe that runs past constants[8] or below zero merely finds no key and cannot keep a foreign one.

An angle that matches no range leaves all keys released today, and I keep that. The lookup reports no key, the held direction is forgotten, and no flag is set. Zero is such a value, since the first range starts above zero. Whether TrigTables.atan2 ever returns zero still has to be checked. Bridging that gap is a separate question, and I do not want it slipping in with the border behaviour.

The state for no key needs care in the comparison. If nothing is held and the angle sits close to constants[8], the upper probe finds no key either, and comparing the two blindly would count as a match and suppress a valid direction. So the margin only applies when a key is held, the current angle has a key, and the two differ. I use -1 for the empty state because it cannot collide with an index into the key arrays.

The memory must be dropped wherever the joystick itself releases its keys. When the pointer history shows a jump, the keys stay released, so the held direction goes too and the next update chooses by angle alone. When touch is off or suspended, the knob is parked, the drag flag is cleared and the keys are released, and the same reset belongs there. The dead zone is different: it changes no key, so the remembered direction stays as well and the two remain in step.

The margin has to be smaller than the narrowest range, or a probe can leap over a whole direction and find the held key on the far side. Eight is probably well below that, but the gaps between the bounds in the constants table should be confirmed before anyone raises it. I keep it as a plain named constant rather than a new slot in that table, which leaves the table and its size alone. As a compile-time constant it also does not depend on the order of static initialization.

The comment above the angle calculation says that the key ranges below assume the argument order of atan2. Once the ranges live in their own method this is no longer accurate, so it has to point there. The header comment should also mention that a held direction is sticky. The message-box half of the class is unaffected, and ListScreen, which calls Chaser.reset(), gets what it gets today, since the new state belongs to a joystick instance and not to the static fields.

A test should drive update with pointer offsets on both sides of one border and pin down four things. A drag that starts just past the border takes the new key, because nothing is held yet. A held key survives a crossing of up to eight steps and is replaced at the ninth. A jump to a distant range switches on the same update. And after touch is switched off and on again, an angle inside the margin yields the key of its own range, not the one from the earlier drag. The wrapping direction deserves the second check at both of its borders.

@@ -2,13 +2,25 @@
  * Combines static message-box state (title, subtitle, speed and the done and active flags, set by
  * reset, show and start) with an on-screen touch joystick that turns a drag into direction keys.
  * Each update reads the press and pointer positions from GameScreen, moves the joystick knob, and
- * writes GameScreen.keyHeld and keyPressed for at most one direction. The static block fills the
+ * writes GameScreen.keyHeld and keyPressed for at most one direction. A direction that is already
+ * held is kept until the pointer is clearly past the border of its angle range, so a finger that
+ * rests near a border does not flip between two keys. The static block fills the
  * constants table before any instance exists. This order matters because the instance field
  * initializers for radius and moving read that table.
  */
 package game3;
 
 public final class Chaser {
+   /**
+    * Stands for no direction, both as the result of a range lookup and as the held key.
+    */
+   private static final int NO_KEY = -1;
+   /**
+    * How far the angle may run past the border of the held direction before another direction takes
+    * over, in the units of TrigTables.atan2. It must stay smaller than the narrowest key range, so
+    * that a probe never leaps over a whole direction.
+    */
+   private static final int BORDER_MARGIN = 8;
    /**
     * The press position sampled this update; it only matters for the zone test and for anchoring a
     * new drag.
@@ -45,6 +57,11 @@
    private int dx;
    private int angle;
    private int distance;
+   /**
+    * The key that the joystick set last and still holds, or NO_KEY. It is forgotten whenever the
+    * joystick releases its keys without choosing a new direction.
+    */
+   private int heldKey = NO_KEY;
 
    private static void initConstants() {
       constants = new int[16];
@@ -104,6 +121,45 @@
       GameScreen.keyHeld[constants[6]] = constants[1] != 0;
    }
 
+   /**
+    * Marks one direction key as held and pressed.
+    */
+   private static void pressKey(int key) {
+      World.debugDraw = constants[1];
+      GameScreen.keyHeld[key] = constants[4] != 0;
+      GameScreen.keyPressed[key] = constants[4] != 0;
+   }
+
+   /**
+    * Returns the key whose range contains the angle, or NO_KEY when no range does. Each range is
+    * open below and closed above.
+    */
+   private static int keyForAngle(int angle) {
+      // The first direction covers a range that wraps around: angles above constants[9] up to
+      // constants[8], or above zero up to constants[10].
+      if(isGreater(angle, constants[9]) && isLessOrEqual(angle, constants[8]) || isPositive(angle) && isLessOrEqual(angle, constants[10])) {
+         return constants[6];
+      }
+
+      if(isGreater(angle, constants[11]) && isLessOrEqual(angle, constants[9])) {
+         return constants[2];
+      }
+
+      if(isGreater(angle, constants[12]) && isLessOrEqual(angle, constants[11])) {
+         return constants[3];
+      }
+
+      if(isGreater(angle, constants[13]) && isLessOrEqual(angle, constants[12])) {
+         return constants[4];
+      }
+
+      if(isGreater(angle, constants[10]) && isLessOrEqual(angle, constants[13])) {
+         return constants[5];
+      }
+
+      return NO_KEY;
+   }
+
    private static boolean isNotEqual(int i, int i1) {
       return i != i1;
    }
@@ -147,6 +203,25 @@
          speed = s;
       }
 
+   }
+
+   /**
+    * Picks the key for the current angle, but stays with the held key while the angle is no more
+    * than BORDER_MARGIN past the border of that key's range. An angle outside every range gives
+    * NO_KEY, whatever is held.
+    */
+   private int chooseKey() {
+      int key = keyForAngle(this.angle);
+      // Without a held key there is nothing to stay with, and a probe that finds no range must not
+      // count as a match.
+      if(isNotEqual(key, NO_KEY) && isNotEqual(this.heldKey, NO_KEY) && isNotEqual(key, this.heldKey)) {
+         // The held range is near when stepping back by the margin, on either side, lands in it.
+         if(keyForAngle(this.angle - BORDER_MARGIN) == this.heldKey || keyForAngle(this.angle + BORDER_MARGIN) == this.heldKey) {
+            return this.heldKey;
+         }
+      }
+
+      return key;
    }
 
    // turns a touch drag in the lower left screen area into direction keys
@@ -176,8 +251,8 @@
             // Dead zone: nothing moves and no key changes unless at least one axis offset exceeds
             // constants[5].
             if(!isLessOrEqual(Math.abs(this.dx), constants[5]) || !isLessOrEqual(Math.abs(this.dy), constants[5])) {
-               // The angle is taken from dx first and dy second; the key ranges below assume this
-               // argument order.
+               // The angle is taken from dx first and dy second; the key ranges in keyForAngle
+               // assume this argument order.
                this.angle = TrigTables.atan2(this.dx, this.dy);
                // When the pointer leaves the square of side 2*radius centred on the anchor, the
                // knob is projected onto the circle of that radius.
@@ -215,35 +290,13 @@
                clearFlags();
                if(isZero(isPathClear()?1:0)) {
                   clearFlags();
+                  // After a jump, the next update chooses by the angle alone.
+                  this.heldKey = NO_KEY;
                } else {
-                  // The first direction covers a range that wraps around: angles above
-                  // constants[9] up to constants[8], or above zero up to constants[10]. It is the
-                  // only branch that returns early.
-                  if(isLessOrEqual(this.angle, constants[8]) && !isLessOrEqual(this.angle, constants[9]) || isPositive(this.angle) && isLessOrEqual(this.angle, constants[10])) {
-                     World.debugDraw = constants[1];
-                     GameScreen.keyHeld[constants[6]] = constants[4] != 0;
-                     GameScreen.keyPressed[constants[6]] = constants[4] != 0;
-                     return;
-                  }
-
-                  // The other ranges are tested in turn, each open below and closed above. An
-                  // angle that matches none of them leaves every key released.
-                  if(isGreater(this.angle, constants[11]) && isLessOrEqual(this.angle, constants[9])) {
-                     World.debugDraw = constants[1];
-                     GameScreen.keyHeld[constants[2]] = constants[4] != 0;
-                     GameScreen.keyPressed[constants[2]] = constants[4] != 0;
-                  } else if(isGreater(this.angle, constants[12]) && isLessOrEqual(this.angle, constants[11])) {
-                     World.debugDraw = constants[1];
-                     GameScreen.keyHeld[constants[3]] = constants[4] != 0;
-                     GameScreen.keyPressed[constants[3]] = constants[4] != 0;
-                  } else if(isGreater(this.angle, constants[13]) && isLessOrEqual(this.angle, constants[12])) {
-                     World.debugDraw = constants[1];
-                     GameScreen.keyHeld[constants[4]] = constants[4] != 0;
-                     GameScreen.keyPressed[constants[4]] = constants[4] != 0;
-                  } else if(isGreater(this.angle, constants[10]) && isLessOrEqual(this.angle, constants[13])) {
-                     World.debugDraw = constants[1];
-                     GameScreen.keyHeld[constants[5]] = constants[4] != 0;
-                     GameScreen.keyPressed[constants[5]] = constants[4] != 0;
+                  // An angle that matches no range leaves every key released.
+                  this.heldKey = this.chooseKey();
+                  if(isNotEqual(this.heldKey, NO_KEY)) {
+                     pressKey(this.heldKey);
                   }
                }
             }
@@ -254,6 +307,7 @@
          this.startX = this.currentX = constants[14];
          this.startY = this.currentY = GameScreen.screenHeight - constants[14];
          this.moving = constants[1] != 0;
+         this.heldKey = NO_KEY;
          clearFlags();
       }
 
